A limits load can end without anyone hearing of it. If the answer arrives but cannot be processed, nothing follows. A load started without a finish callback is never retried after a network or server error, and a signature failure during a retry is only printed.

Every failed attempt should count towards the same five. Pauses should start short and grow within roughly today's fifteen seconds, and the activity should get its error as soon as the fifth attempt fails. Signature failures should be reported on every attempt. Retrying should stop for closing screens.

What I want from a limits load is simple: either the limits are stored and the activity hears onLimitsReady, or the attempts are used up and it hears onLimitsError. The present code gets there on the main road, but it has side exits where the load just stops. I want to close those exits first and improve the retry rhythm while I am in the same lines.

The first exit is in the success path. The background task calls manipulateData on the result's limits, then LimitsPrefs.saveLimits, then LimitsRepository.loadLimits, and none of these is guarded. If one throws, the rest of that task is skipped, including the event, onLimitsReady and onLoadFinish. No retry is planned either, because as far as the network callback is concerned the call succeeded.

The second exit is in onFailure and onPayBoxError. Both retry only when the activity is not finishing and onLoadFinish is not null. The first condition makes sense. The second ties the retry to something unrelated: whether the caller wants a runnable at the end says nothing about whether it wants the limits. The callers I know of pass a runnable or build one in place, so this is mostly a trap for the next caller, but the success path already tolerates null there.

The third exit is the retry itself. The first attempt hands a SignatureException to SignatureErrorReporter, while the delayed runnable in retryLimitsLater only prints the stack trace. The same failure is therefore reported or swallowed depending on which attempt meets it. I put the try and catch into one small method, startAttempt, and let both the first attempt and every later one go through it. A signature failure still ends the load, as it does now; it does not become a retry.

Giving up is also in an awkward place. The check for requestCount > 5 sits at the top of requestLimits, so the fifth failure first schedules a sixth call, waits three seconds, and only then tells the activity. Nothing useful happens in that wait. I move the decision to where a failure is handled: retryOrGiveUp gets the number of the attempt that failed and either plans the next one or reports the error.

The pauses are the other part. They are three seconds each time, which is slow for a hiccup, and slow for the case where the session exists but the encryption key signature is not there yet. It also puts all five attempts close together when the server is really down. I start with one second and double it, so the pauses after attempts one to four are 1, 2, 4 and 8 seconds.

With values: suppose every request fails at once. Today the attempts go out at 0, 3, 6, 9 and 12 seconds, and onLimitsError comes at 15. With the new delays they go out at 0, 1, 3, 7 and 15 seconds, and the error follows directly after the last one, so also at about 15. An activity that reacts to the error waits no longer than before. A server that returns after 13 seconds is missed by all of today's attempts but reached by the new fifth one. The price is the middle: a server that returns after 8 seconds is reached at 9 today and only at 15 afterwards. I accept that for a quicker first retry and a wider reach.

A second example is an answer whose getLimits() is null. Today manipulateData throws a NullPointerException in the background task and the load is over, with nobody told. With the new lines the exception goes to ErrorSink, and if this was attempt one, attempt two is planned a second later. If all five answers look like that, the activity gets onLimitsError. I keep the guarded part to the three storing calls, so an exception thrown by onLimitsReady is not mistaken for bad limits and does not trigger another request.

I considered running onLoadFinish on failure too, since its description says it is triggered when done. I decide against it. Callers today see it only after a successful load, or at once when refreshing is switched off, and a version check or a terms screen probably relies on fresh limits at that point. So the behaviour stays and the description says plainly that a failed load does not run it.

Threads need some care. Today onLimitsError is called from inside the runnable posted to the activity's handler. Once the decision moves to the failure handling, it can also be taken on the background executor, after a storing failure. I therefore post the error through the same handler, so the activity hears it on the thread it is used to. If there is no handler the load ends quietly, which is already the rule in retryLimitsLater.

Closing screens get one rule instead of two. The network failure paths already refuse to retry for a finishing activity, but the missing key path goes straight to retryLimitsLater without that test. retryOrGiveUp checks isFinishing for all of them, and the delayed runnable checks again when its pause is over. It also holds the activity through a WeakReference, which matters more now that a pause can last eight seconds and the present runnable keeps the activity itself.

In loadLimitsAsync the two branches end in the same request with the same catch, so they can share one call after the wait. The exit for totalWaitTime > 10000 is probably never taken, because the wait above it most likely stops as soon as ten seconds are reached, not beyond. So a load whose server time never arrives goes on to send its request today. I keep that result and drop the check with its misleading remark; making it work would add one more silent ending.

An alternative is a small object that carries the application, the activity reference, the runnable and the counter. It would read well, but it would move and reindent nearly everything, for four values that pass between three methods. Static methods with parameters are how this code already works, so I stay with them and keep the order of arguments that retryLimitsLater has. LimitsCallback and the signature of loadLimitsAsync are untouched, so callers need no change.

Tests should pin down the sequence with a fake handler: five failures give pauses of 1000, 2000, 4000 and 8000 milliseconds, then exactly one onLimitsError and no sixth request. Further cases worth having are a storing failure that leads to a second attempt, a null onLoadFinish that is still retried, a SignatureException on attempt two that reaches the reporter, and a finishing activity for which nothing is posted. A success on a later attempt should still run onLoadFinish once.

@@ -34,6 +34,12 @@
 
   private static boolean refreshEnabled = true;
 
+  // Number of attempts one load gets before it gives up
+  private static final int MAX_ATTEMPTS = 5;
+
+  // Pause before the second attempt, every further pause is twice as long as the one before
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   private static String getRegionForActivity(BaseActivity activity) {
     return SessionManager.hasSession()
         ? SessionManager.getUser().getRegion() // region of the logged-in user
@@ -42,11 +48,13 @@
   }
 
   /**
-   * Load the Limits track the callback, on error retry up to 5 attempts in total and then exit
+   * Load the Limits track the callback, on error retry with growing pauses up to 5 attempts in
+   * total and then tell the activity, if it is a {@link LimitsCallback}, that the load failed.
+   * Retrying stops when the activity is closing.
    *
    * @param application Application instance to persist the limits
    * @param activity the activity the request is bound to
-   * @param onLoadFinish Callback triggered when done.
+   * @param onLoadFinish Callback triggered when done, a failed load does not run it.
    */
   public static void loadLimitsAsync(
       Application application, BaseActivity activity, Runnable onLoadFinish) {
@@ -72,24 +80,24 @@
                   e.printStackTrace();
                 }
               }
-              if (totalWaitTime > 10000) {
-                // time didn't come after waiting, just exit.
-                return;
-              }
-              try {
-                requestLimits(application, activityRef.get(), onLoadFinish, 1);
-              } catch (SignatureException e) {
-                SignatureErrorReporter.reportSignatureError(e, activityRef.get());
-              }
-            } else {
-              try {
-                requestLimits(application, activityRef.get(), onLoadFinish, 1);
-              } catch (SignatureException e) {
-                SignatureErrorReporter.reportSignatureError(e, activityRef.get());
-              }
             }
+            // Even if the time didn't come we go on, the attempts decide how the load ends
+            startAttempt(activityRef.get(), application, onLoadFinish, 1);
           }
         });
+  }
+
+  /**
+   * Run a single attempt. A signature error is reported and ends the load, whichever attempt it
+   * hits.
+   */
+  private static void startAttempt(
+      BaseActivity activity, Application application, Runnable onLoadFinish, int requestCount) {
+    try {
+      requestLimits(application, activity, onLoadFinish, requestCount);
+    } catch (SignatureException e) {
+      SignatureErrorReporter.reportSignatureError(e, activity);
+    }
   }
 
   private static void requestLimits(
@@ -99,19 +107,13 @@
       final int requestCount)
       throws SignatureException {
     final WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
-    if (requestCount > 5) {
-      if (activityRef.get() instanceof LimitsCallback) {
-        ((LimitsCallback) activityRef.get()).onLimitsError();
-      }
-      return;
-    }
 
     // If the user logged in, we should have the keys ready for us. In case not this might be a
     // problem. So instead
     // lets make sure that we have a key ready before we proceed and will treat this as an error in
     // this case.
     if (SessionManager.hasSession() && AppPrefs.KeyPrefs.getEncryptionKeySignature() == null) {
-      retryLimitsLater(activity, application, onLoadFinish, requestCount);
+      retryOrGiveUp(activity, application, onLoadFinish, requestCount);
       return;
     }
 
@@ -124,13 +126,18 @@
                 super.onSuccess(result);
                 BackgroundExecutor.execute2(
                     () -> {
-                      result.getLimits().manipulateData(); // We want to be safe and make sure to
-                      // do all needed manipulation before we
-                      // store the limits
-                      LimitsPrefs.saveLimits(
-                          result);
-                      LimitsRepository.loadLimits(
-                          application);
+                      try {
+                        // We want to be safe and make sure to do all needed manipulation before
+                        // we store the limits
+                        result.getLimits().manipulateData();
+                        LimitsPrefs.saveLimits(result);
+                        LimitsRepository.loadLimits(application);
+                      } catch (Exception e) {
+                        // Limits we can't use are no better than no answer, so the attempt failed
+                        ErrorSink.report(e);
+                        retryOrGiveUp(activityRef.get(), application, onLoadFinish, requestCount);
+                        return;
+                      }
                       // And we want to send notice that we have a new versions for elements which
                       // uses these limits.
                       AppExecutors.obtain()
@@ -157,24 +164,12 @@
               @Override
               public void onFailure(Call<PayBoxResponse<LimitsResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                try {
-                  if (!activity.isFinishing() && onLoadFinish != null) {
-                    retryLimitsLater(activityRef.get(), application, onLoadFinish, requestCount);
-                  }
-                } catch (Exception e) {
-                  ErrorSink.report(e);
-                }
+                retryOrGiveUp(activityRef.get(), application, onLoadFinish, requestCount);
               }
 
               @Override
               public boolean onPayBoxError(PayBoxResponse<LimitsResponse> response) {
-                try {
-                  if (!activity.isFinishing() && onLoadFinish != null) {
-                    retryLimitsLater(activityRef.get(), application, onLoadFinish, requestCount);
-                  }
-                } catch (Exception e) {
-                  ErrorSink.report(e);
-                }
+                retryOrGiveUp(activityRef.get(), application, onLoadFinish, requestCount);
                 return true;
               }
             });
@@ -198,28 +193,39 @@
   }
 
   /**
-   * Retry loading limits after 3 seconds
+   * Handle a failed attempt: plan the next one, or tell the activity that the load failed when all
+   * attempts are used up. Nothing happens for an activity that is closing.
+   *
+   * @param failedAttempt number of the attempt that just failed, starting with 1
    */
-  private static void retryLimitsLater(
+  private static void retryOrGiveUp(
       BaseActivity activity,
       Application application,
       Runnable onLoadFinish,
-      int requestCount) {
-    if (activity == null) return;
+      int failedAttempt) {
+    if (activity == null || activity.isFinishing()) return;
     Handler handler = activity.getHandler();
     if (handler == null) return;
+    // The pauses can be long, so don't hold the activity while waiting
+    final WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
+    if (failedAttempt >= MAX_ATTEMPTS) {
+      // We may be on a background thread here, the activity expects the error on its handler
+      handler.post(
+          () -> {
+            BaseActivity current = activityRef.get();
+            if (current instanceof LimitsCallback) {
+              ((LimitsCallback) current).onLimitsError();
+            }
+          });
+      return;
+    }
     handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            try {
-              requestLimits(application, activity, onLoadFinish, requestCount + 1);
-            } catch (SignatureException e) {
-              e.printStackTrace();
-            }
-          }
+        () -> {
+          BaseActivity current = activityRef.get();
+          if (current == null || current.isFinishing()) return;
+          startAttempt(current, application, onLoadFinish, failedAttempt + 1);
         },
-        3000);
+        FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
   }
 
   public interface LimitsCallback {
